Gift counts in the audio user rows are always written out digit by digit, so a large total such as 1250000 becomes a long, ungrouped run of digits that is hard to take in at a glance. Show counts of 10000 and above in short form with K, M or B and at most one decimal, for example 12.3K or 1.2M, always rounded down so a row never claims more than was given. Smaller counts should look as they do today, and zero or negative counts stay hidden. Screen readers should still announce the exact number.

The count in a row is currently the plain decimal form of whatever getCount returns, put straight into countText. Nothing looks at the size of the number. For a gift total that is fine at 7 or 350, but 1250000 comes out as seven digits with no grouping, and the reader has to count digits to tell it from 125000. Comparing rows by eye gets harder exactly where the numbers matter most.

What I want is a short form that keeps the magnitude obvious. The number is still the same number, so this belongs in how the holder writes it, not in the model: GiftInfo should go on carrying the exact count, which I also need for accessibility. A small static method in the holder, taking the count and returning the text, keeps bind readable and makes the rule checkable without inflating any view.

I considered simply adding grouping separators. That would help legibility but makes the text longer still, and the count shares its row with the nickname and detail line. I also considered a formatter from the platform, but compact number formatting depends on the Android version, and I do not know from here which minimum version the app supports. The arithmetic is small enough that integer division with a table of three units does the job with no new import.

The threshold is 10000 rather than 1000. Four digits still read easily, and abbreviating 1234 to 1.2K would throw away detail for the saving of no characters at all. So 9999 stays 9999 and 10000 becomes 10K. Between those limits the unit is the largest one that fits: thousands up to 999999, millions from 1000000, billions from 1000000000. If the count is an int, as it probably is, the largest possible value, 2147483647, gives 2.1B; the method takes a long so that a wider type would work as well.

Rounding needs a decision. Rounding to nearest would turn 999999 into 1000K, which is ugly and would need a special step up to the next unit, and it would also overstate what was given. Rounding down avoids both: 999999 divided by 100 is 9999 tenths, which is written as 999.9K. I drop the decimal when it is zero, so 20000 is 20K and not 20.0K. The same rule means 10050 also reads 10K, which is an acceptable loss at one decimal.

To walk through one value: 12345 shows as 12345 today. With the new rule it passes the threshold, skips the billion and million units, and is divided by 100 to give 123 tenths; that splits into 12 and 3, so the row shows 12.3K. For 1250000 the unit is a million, the division by 100000 gives 12 tenths, and the text is 1.2M instead of 1250000. A count of 350 is returned in full, just as it is now.

Shortening the visible text would also change what a screen reader says, since it reads a text view's text when no description is set. I therefore give countText a content description holding the full number. It has to be set for every visible count, not only the shortened ones, because rows are reused: a view that last showed 12345 and now shows 350 would otherwise still announce the old figure. The branch for zero or negative counts needs no such care, since the view is invisible there and the next positive count overwrites both values.

The check for a positive count stays where it is, so which rows show a count does not change, and the formatting method never receives zero or less from bind. It would return such a value in full anyway. The suffixes and the decimal point are fixed and not localised, which matches the way the count is written today without regard to locale; translated suffixes could follow later if the app wants them. The comment at the top of the file describes the count, so it should mention the short form too.

A test should pin the boundaries rather than the middle: 9999, 10000, 10050, 999999, 1000000, 1000000000 and the largest int, expecting 9999, 10K, 10K, 999.9K, 1M, 1B and 2.1B. A second one worth having binds the same holder first with 12345 and then with 350, and checks that both the text and the description end up as 350. Any existing UI test that matches a large count by its visible digits would have to be adjusted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists SendGiftResponse.GiftInfo entries as user rows with a Glide-loaded avatar, a nickname and
- * detail line, an optional count and a badge. a(ViewGroup, int) inflates an AudioUserBinding into
- * a holder and a(holder, info) hands the info to bind.
+ * detail line, an optional count and a badge. Counts of 10000 and above are shown in short form,
+ * e.g. 12.3K, while screen readers get the exact number. a(ViewGroup, int) inflates an
+ * AudioUserBinding into a holder and a(holder, info) hands the info to bind.
  */
 package com.prisatec.android.ui.audio.adapter;
 
@@ -36,6 +37,13 @@
 
     static class AudioUserHolder extends BaseViewHolder {
 
+        // Counts below this are written out in full.
+        private static final long FULL_COUNT_LIMIT = 10_000L;
+
+        // Units for longer counts, largest first, each with its suffix at the same index.
+        private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+        private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
         AudioUserHolder(AudioUserBinding binding) {
             super(binding);
         }
@@ -45,6 +53,28 @@
             // Casts to SendGiftResponse.GiftInfo; any other type throws ClassCastException.
             SendGiftResponse.GiftInfo item = (SendGiftResponse.GiftInfo) data;
             bind(item);
+        }
+
+        // Shortens a count to its largest unit with at most one decimal, e.g. 12345 gives "12.3K"
+        // and 20000 gives "20K". Rounds down, so a row never shows more than was given and 999999
+        // gives "999.9K" rather than "1000K".
+        static String formatCount(long count) {
+            if (count < FULL_COUNT_LIMIT) {
+                return String.valueOf(count);
+            }
+
+            // Ends at the thousands at the latest, as the count is at least FULL_COUNT_LIMIT here.
+            int index = 0;
+            while (count < COUNT_UNITS[index]) {
+                index++;
+            }
+
+            long tenths = count / (COUNT_UNITS[index] / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + (tenths % 10);
+            }
+            return text + COUNT_SUFFIXES[index];
         }
 
         public void bind(SendGiftResponse.GiftInfo audioItem) {
@@ -63,7 +93,10 @@
             // A zero or negative count hides the text with INVISIBLE rather than GONE, so the row
             // keeps its space; the badge below follows the same rule.
             if (audioItem.getCount() > 0) {
-                ((AudioUserBinding) binding).countText.setText(String.valueOf(audioItem.getCount()));
+                ((AudioUserBinding) binding).countText.setText(formatCount(audioItem.getCount()));
+                // Screen readers announce the exact number. Set for short counts too, so that a
+                // reused row does not keep the description of its previous user.
+                ((AudioUserBinding) binding).countText.setContentDescription(String.valueOf(audioItem.getCount()));
                 ((AudioUserBinding) binding).countText.setVisibility(View.VISIBLE);
             } else {
                 ((AudioUserBinding) binding).countText.setVisibility(View.INVISIBLE);
